The member picker can leave the user with nothing to pick and no explanation. When loading the members fails, the failure is only logged and the progress view stays up as if loading were still going on. When members arrive but none of them has an msisdn, the modal shows an empty list and the caller hears nothing.

After a failed load, the user should be told about it and be able to try again or close the picker. Closing it that way must not report a selection. A list without any selectable member should be treated like an empty one: the caller receives null and the modal closes.

The modal has two dead ends, and both come from how it handles the result of a load. In the first, the refresh fails. The error lambdas of both observers do exactly one thing, which is to log `it.message`. Nothing in them touches the views, so whatever `showLoading` put on screen stays there: the progress layout is visible and the list is gone. The user cannot tell a failed load from a slow one.

The second dead end is in `showMembers`. It branches on `data.isNotEmpty()` and only afterwards filters out members with an empty msisdn. The check and the filter therefore disagree about what counts as a usable list. The present comment even states that the null callback does not fire when filtering leaves no rows. That describes the behaviour accurately, but the result is a visible list with zero rows and a caller that is never told there is nobody to choose.

A concrete input shows the second case. With one member whose msisdn is an empty string, `data.isNotEmpty()` is true today, so the progress layout is hidden, the list is shown and the adapter receives an empty list. If I filter first, the selectable list is empty, the `else` branch runs, `onMemberSelected` receives null and the modal is dismissed. With three members of whom one has an empty msisdn, both versions submit two rows, so the ordinary case does not move.

For the failure I want an explicit choice, not an automatic one. Passing null to the caller on failure would be the shortest solution, but null already means that there is no member to choose, and a failed request says nothing of the sort. Closing the modal silently would hide the problem as well. A dialog with a retry and a cancel option tells the user what happened and keeps null unambiguous.

Cancelling that dialog should do the same as the header's back button, whose listener calls `closeModal()`. I send the cancel button through `dialog.cancel()` and put `closeModal()` in the cancel listener. The button, the back key and a tap outside the dialog then all share one path, and none of them invokes the selection callback.

Not every failure should open the dialog. A stream could deliver members first and an error later, for example if it serves stored data before the network answers. Today such a late error is logged and the list stays, and that is right. I therefore keep a `refreshPending` flag, set just before a refresh starts and cleared once members are accepted or a failure is handled. A failure that arrives while the flag is false is logged and otherwise ignored. This also covers members handed in by the caller, because that branch starts no refresh and never sets the flag.

The retry needs care because of the gate on results. Both success lambdas show members only while `memberInfoViewModel.isLoading` is true, and the comment on `initObserver` says that `hideLoading` is called on completion. I expect a second refresh to set `isLoading` again, but that is decided in the view model and still has to be checked. If it did not, a successful retry would be discarded and the progress view would stay up once more.

To avoid depending on that, I add a second flag, `retryPending`, which is set when the user asks to try again. Results are accepted when `isLoading` is true or a retry is pending. For the first load `retryPending` is false, so the condition reduces to the present one and a result that is ignored today is still ignored. I considered replacing the `isLoading` check altogether with my own flag, but that would change which results count on the first load, and nothing here calls for that.

Traced with values, a first load that fails has `refreshPending` true and `retryPending` false. Today that ends with a log line. With the new handling the log line is still written, both flags become false, the progress layout and the list are hidden, and the dialog opens. If the user tries again, `retryPending` becomes true, the progress layout returns and `loadMembers` sets `refreshPending` to true. A result with two selectable members then clears both flags and shows two rows, whatever `isLoading` says. If the second attempt fails too, the dialog simply opens again.

The retry goes through `loadMembers` instead of calling one of the refresh methods directly. The comment there explains that the subscription flow decides which of the two streams is refreshed, and that decision belongs in one place. It also means both observers need the same failure handling, since either stream can be the one that fails. Each success lambda keeps its conversion behind the condition, so a result that is not accepted is not converted either, just as today.

The dialog has its own window, so it must not outlive the modal's view. I keep a reference to it and dismiss it in `onDestroyView`. Calling `dismiss()` on it does not trigger the cancel listener, so tearing down the view does not lead to a second attempt to close the modal. Both flags are reset there too, so a view created later starts from a clean state.

I use the platform `AlertDialog`, because it needs no new layout and no assumption about other dialog components. The title reuses `selectMemberTitle`, and the cancel label comes from the platform's own strings. The message and the retry label have no string resource that I know of, so they become constants in this class. The drawback is that they are not translated, and they should move to resources when the app's strings are next extended.

For callers, the one difference is the extra situation in which null arrives: a list that has members but no selectable one. Null already reaches them for an empty list, so code that handles that case probably needs no change. If such a list is handed in directly, null arrives while the view is still being set up, which is worth a look on the calling side. `LanraliaLandingPage` constructs this modal, and the arguments it passes do not need to change. `showMembers`, `showLoading` and `closeModal` keep their signatures.

Tests should pin down several things. A failed refresh on either stream opens the dialog and does not invoke the callback, and cancelling closes the modal, again without a callback. Retrying starts a new refresh, and its members are shown even when `isLoading` is false. An error that arrives after members have been shown leaves the list alone. For `showMembers`, an empty list and a list containing only empty msisdns should each produce exactly one null callback, while a mixed list should submit only the members with a number.

@@ -2,11 +2,13 @@
  * A modal for picking a member: a tap on a row passes that member to the caller and closes the
  * modal. onViewReady builds the adapter, header and observers before it loads any data. Members
  * handed in are shown at once. Otherwise one of two view-model streams is refreshed, chosen by the
- * subscription flow, and both streams lead to showMembers. A list that arrives empty is reported
- * to the caller as null.
+ * subscription flow, and both streams lead to showMembers. A list without a selectable member is
+ * reported to the caller as null. A refresh that fails ends in a dialog that offers to load the
+ * members again or to close the modal.
  */
 package com.pritatix.feature_family_plan.sub.memberdetail.ui.view.modal
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.injection.fragments.SelveNexBindingFragment
@@ -31,6 +33,14 @@
 
     private lateinit var adapter: SelectMemberAdapter
 
+    // Set while a refresh started by this modal has neither delivered members nor failed.
+    private var refreshPending = false
+
+    // Set from the moment the user asks to try again until that refresh delivers a result.
+    private var retryPending = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutResId() = layoutId
 
     override fun initView(view: View) {
@@ -50,6 +60,15 @@
         loadMembers()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view of the modal.
+        failureDialog?.dismiss()
+        failureDialog = null
+        refreshPending = false
+        retryPending = false
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         binding?.run {
             header.setOnBackButtonClickListener {
@@ -67,15 +86,16 @@
     }
 
     /**
-     * Both observers share the same handling. Results are shown only while the view model's
-     * isLoading is set. On completion, loadingFlag is set to true if loading was still flagged,
-     * and then hideLoading is called.
+     * Both observers share the same handling. Results are shown only if acceptsMembers allows it.
+     * Failures are logged and passed to onRefreshFailed. On completion, loadingFlag is set to true
+     * if loading was still flagged, and then hideLoading is called.
      */
     private fun initObserver() {
         memberInfoViewModel.memberInfo.observe(viewLifecycleOwner, {
-            if (memberInfoViewModel.isLoading) showMembers(it.memberInfo.toMemberList())
+            if (acceptsMembers()) onMembersLoaded(it.memberInfo.toMemberList())
         }, {
             Logger2.log("SelectMemberSelveNexFragment: ${it.message}")
+            onRefreshFailed()
         }, onLoadingStart = {
             showLoading()
         }, onComplete = {
@@ -84,9 +104,10 @@
         })
 
         memberInfoViewModel.newMemberInfo.observe(viewLifecycleOwner, {
-            if (memberInfoViewModel.isLoading) showMembers(it.memberInfo.toMemberList())
+            if (acceptsMembers()) onMembersLoaded(it.memberInfo.toMemberList())
         }, {
             Logger2.log("SelectMemberSelveNexFragment: ${it.message}")
+            onRefreshFailed()
         }, onLoadingStart = {
             showLoading()
         }, onComplete = {
@@ -106,6 +127,8 @@
         // Members are fetched only when none were handed in
         when {
             members.isEmpty() -> {
+                // Set before the refresh starts, so that its failure is recognised.
+                refreshPending = true
                 // In the prepaid or other flow the newMemberInfo stream is refreshed. Otherwise
                 // memberInfo is refreshed. Each one matches an observer in initObserver.
                 when (SubscriptionPrefs.isPrepaidOrOtherFlow(requireContext())) {
@@ -123,29 +146,74 @@
         }
     }
 
+    /**
+     * The first refresh depends on the view model's isLoading. A result that follows a retry is
+     * accepted in any case, because isLoading may have been cleared when the failed refresh ended.
+     */
+    private fun acceptsMembers() = memberInfoViewModel.isLoading || retryPending
+
+    private fun onMembersLoaded(data: List<Member>) {
+        refreshPending = false
+        retryPending = false
+        showMembers(data)
+    }
+
+    /**
+     * Only a refresh that the modal still waits for opens the dialog. A failure that arrives after
+     * members were shown leaves the list as it is.
+     */
+    private fun onRefreshFailed() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        retryPending = false
+        hideContent()
+        showFailureDialog()
+    }
+
+    /**
+     * Cancelling the dialog closes the modal in the same way as the back button in the header, so
+     * the caller receives no callback.
+     */
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(ResourceIdsPrimary.selectMemberTitle))
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeModal() }
+            .show()
+    }
+
+    private fun retryLoading() {
+        retryPending = true
+        showLoading()
+        loadMembers()
+    }
+
     fun closeModal() {
         dismiss()
     }
 
     /**
-     * A non-empty list hides the progress layout and shows the list. Members with an empty msisdn
-     * are filtered out, so three members where one has an empty msisdn give two rows.
+     * Members with an empty msisdn are filtered out, so three members where one has an empty msisdn
+     * give two rows. If any row remains, the progress layout is hidden and the list is shown.
+     * Otherwise the caller receives null and the modal closes.
      */
     fun showMembers(data: List<Member>) {
+        val selectableMembers = data.filter { member -> member.msisdn.isNotEmpty() }
+
         when {
-            data.isNotEmpty() -> {
+            selectableMembers.isNotEmpty() -> {
                 binding?.run {
                     layout.toGone()
                     recyclerView.toVisible()
-                    val members =
-                        data.filter { member -> member.msisdn.isNotEmpty() }
-
-                    adapter.submitList(members)
+                    adapter.submitList(selectableMembers)
                 }
             }
             else -> {
-                // The null callback fires only when the incoming list is empty, not when filtering
-                // leaves no rows.
+                // The null callback fires when there is no row to show, whether the incoming list
+                // was empty or filtering removed every member.
                 onMemberSelected.invoke(null)
                 dismiss()
             }
@@ -161,4 +229,19 @@
             recyclerView.toGone()
         }
     }
+
+    /**
+     * Hides both the progress layout and the list while the failure dialog is open.
+     */
+    private fun hideContent() {
+        binding?.run {
+            layout.toGone()
+            recyclerView.toGone()
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The members could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
